Authentication objects hold a list of authorities, but there is no way to ask whether a particular authority is held, or to change a single one. Today a caller has to copy the whole array, loop over it, and for a change build a new array and set it back. Each caller writes that loop again and the copy is paid on every question. Authentication objects should answer, without copying, whether they hold one, any or all of a set of authorities, and should let callers grant or revoke a single authority. Everything that works today must keep working.

The class keeps three pieces of shared state: the `authorities` array, a `details` object and the `authenticated` flag. For the array it offers a setter that stores the caller's reference and a getter that returns a fresh shallow copy each time. That is the whole authority API. The most common question a privilege layer asks of an authentication is "does this principal hold authority X?", and nothing here answers it. A caller has to call `getAuthorities()`, check for null, and loop with `equals`. The getter comment itself says that every access allocates a new array.

Changing the list is just as awkward. To add one role a caller reads a copy, builds a longer array, copies the old elements across, appends, and calls `setAuthorities`. To remove one it does the same with filtering. Each caller also has to decide on its own whether duplicates are allowed and what an emptied list should look like. The class already owns these rules: null means "nothing set", and `equals` compares element by element in order. So the operations belong here rather than in every caller.

I will add three queries and two mutators, all on the stored field. `hasAuthority` takes one authority. `hasAnyAuthority` and `hasAllAuthorities` take an array of wanted authorities. `grantAuthority` and `revokeAuthority` take one authority each and return whether anything changed. A private `indexOfAuthority` does the lookup for the queries and for `grantAuthority`.

For equality I use `authority.equals(stored)` with the argument as the receiver. `setAuthorities` accepts any array, so a stored element could be null. Calling `equals` on the argument means a null element in the stored array is simply never matched instead of throwing. A null argument is rejected before the loop: `indexOfAuthority` returns -1 for it, so `hasAuthority(null)` is false.

`grantAuthority` refuses null and returns false. The reason is in this file: `equals` calls `this.getAuthorities()[i].equals(...)` and `toString` calls `this.getAuthorities()[i].toString()`, so a null element would make both throw. Grant should not be a new way to reach that state. It also refuses an authority that is already held, so repeated grants do not pile up duplicates. Since `equals` is order-sensitive, a duplicate would also make two otherwise identical authentications compare unequal. When nothing has been set yet, the length counts as zero and the result is a one-element array.

`revokeAuthority` removes every element equal to the argument, not only the first. A list built through `setAuthorities` may contain duplicates, and "revoke" that leaves the authority in place would be surprising. It counts matches first. If there are none it returns false and leaves the field untouched, so the same array reference stays stored. Otherwise it builds an array of exactly `length - matches` and copies the survivors in their original order.

When the last authority is revoked, the field becomes an empty array, not null. The field comment says null means "no authorities were set", and `getAuthorities` and `toString` treat the two differently. An empty list prints "Granted Authorities: " with nothing after it, while null prints "Not granted any authorities". Silently switching to null would turn "set, then emptied" into "never set". It would also change how `equals` treats the object, because exactly one null side is a mismatch there. So revoke never produces null, and I update the field comment to say so.

Both mutators build a new array and assign it, instead of writing into the stored one. That matters because `setAuthorities` keeps the caller's reference. `TempAuthentication` passes its `roles` array straight through, and if revoke compacted in place it would change the caller's own array. The trade-off is that once grant or revoke changes something, later edits to the array the caller handed to `setAuthorities` no longer show up. The setter comment currently promises the opposite without qualification, so I extend it to describe this. A grant or revoke that returns false leaves the reference alone, so the link stays intact in that case.

I considered making `setAuthorities` copy as well, which would remove the aliasing question entirely. But that changes what existing callers get today: anyone who edits the array after passing it expects to see those edits. The task does not ask for that, so the setter stays as it is.

For the set queries I have to pick the empty cases. `hasAnyAuthority` with a null or empty argument gives false: nothing was asked for, so nothing can match. `hasAllAuthorities` with a null or empty argument gives true: requiring all of nothing is vacuously met, which is what a permission check with no requirements should answer. A null element inside the wanted array goes through `hasAuthority`, so it is never held. That makes `hasAny` ignore it and `hasAll` return false. I document each of these in the method comments so callers do not have to guess.

Some examples with authorities `a` and `b` held as `[a, b]`. Today, asking about `b` means `getAuthorities()` allocates a two-element copy and the caller loops over it. Afterwards `hasAuthority(b)` walks the stored array and returns true with no allocation. `hasAllAuthorities([a, c])` returns false because `c` is missing, and `hasAnyAuthority([a, c])` returns true. `grantAuthority(c)` returns true and the list becomes `[a, b, c]`. `grantAuthority(a)` returns false and the list stays `[a, b]`. On a list of `[a, b, a]`, `revokeAuthority(a)` returns true and leaves `[b]`. Revoking `b` from that then leaves an empty array, and `toString` shows the bare label.

Starting from nothing set (null), `hasAuthority(a)` is false and `revokeAuthority(a)` is false with the field still null. `grantAuthority(a)` returns true and the field becomes `[a]`. From then on `getAuthorities()` returns a copy of `[a]` instead of null.

Existing behaviour does not move. `getAuthorities`, `equals`, `toString`, `getName`, the details and the authenticated flag are unchanged. No field is added, so the serialized form and `serialVersionUID` stay valid. `TempAuthentication` still calls `setAuthorities(roles)` and `setAuthenticated(true)` and gets exactly what it gets today. Both `TempAuthentication` and `UsernamePasswordAuthentication` inherit the new methods. `Authority` is already imported, and only its `equals` is used, so no new import is needed. I also add a sentence to the class header comment and a pointer in the getter comment for callers who only want a membership test.

Tests should pin down several cases. Grant refuses null and duplicates, returns false, and leaves the same array in place. Grant on a null list yields a one-element array. Revoke removes every match and keeps the order of the rest. Revoking the last element gives an empty array rather than null, and `toString` then prints the empty-label form. After a successful grant or revoke, the array originally passed to `setAuthorities` is unmodified. A stored null element does not make `hasAuthority` throw. The vacuous cases of `hasAnyAuthority` and `hasAllAuthorities` return false and true respectively.

@@ -2,7 +2,9 @@
  * Holds the authority list, details object and authenticated flag shared by authentication
  * objects, and leaves credentials and principal to subclasses. getAuthorities hands out a copy of
  * the array, so callers can change what they get back without changing the stored state. equals,
- * toString and getName all go through the accessors and the subclass getters.
+ * toString and getName all go through the accessors and the subclass getters. Membership checks
+ * and the granting or revoking of a single authority work on the stored list directly, without
+ * handing out a copy, and grant and revoke swap in a new array rather than writing into the old one.
  */
 package com.fr.privilege.authentication;
 
@@ -19,7 +21,8 @@
 	private static final long serialVersionUID = 5846413362332382520L;
 	/**
 	 * Null means no authorities were set, and getAuthorities then returns null rather than an
-	 * empty array.
+	 * empty array. grantAuthority on a null list starts a one-element array; revokeAuthority never
+	 * sets it back to null, so revoking the last authority leaves an empty array.
 	 */
 	private Authority[] authorities;
 	private Object details;
@@ -34,19 +37,74 @@
 	
 	/**
 	 * Stores the caller's array reference itself, so later edits to that array show up here; only
-	 * the getter copies.
+	 * the getter copies. grantAuthority and revokeAuthority replace the stored array with a new one
+	 * and never write into the caller's array, so once either of them changes something, edits to
+	 * the array passed here no longer show up.
 	 */
 	public void setAuthorities(Authority[] authorities) {
 		this.authorities = authorities;
 	}
 	
+	/**
+	 * Adds one authority at the end of the list. Returns false and leaves the list as it is when
+	 * the authority is null or an equal one is already held; null is refused because equals and
+	 * toString call methods on every element. With no authorities set, the list becomes a
+	 * one-element array.
+	 */
+	public boolean grantAuthority(Authority authority) {
+		if(authority == null || indexOfAuthority(authority) >= 0) {
+			return false;
+		}
+		
+		final int length = this.authorities == null ? 0 : this.authorities.length;
+		final Authority[] granted = new Authority[length + 1];
+		if(length > 0) {
+			System.arraycopy(this.authorities, 0, granted, 0, length);
+		}
+		granted[length] = authority;
+		this.authorities = granted;
+		return true;
+	}
+	
+	/**
+	 * Removes every held authority equal to the given one, keeping the order of the rest. Returns
+	 * false and leaves the list as it is when nothing matched, the argument is null or no
+	 * authorities are set. Revoking the last authority leaves an empty array, not null.
+	 */
+	public boolean revokeAuthority(Authority authority) {
+		if(this.authorities == null || authority == null) {
+			return false;
+		}
+		
+		int matches = 0;
+		for(int i = 0; i < this.authorities.length; i++) {
+			if(authority.equals(this.authorities[i])) {
+				matches++;
+			}
+		}
+		if(matches == 0) {
+			return false;
+		}
+		
+		final Authority[] remaining = new Authority[this.authorities.length - matches];
+		int next = 0;
+		for(int i = 0; i < this.authorities.length; i++) {
+			if(!authority.equals(this.authorities[i])) {
+				remaining[next++] = this.authorities[i];
+			}
+		}
+		this.authorities = remaining;
+		return true;
+	}
+	
 	public void setDetails(Object details) {
 		this.details = details;
 	}
 	
 	/**
 	 * Each call builds a new shallow copy: the array is new but the Authority elements are shared.
-	 * equals and toString call this inside loops, so every access allocates again.
+	 * equals and toString call this inside loops, so every access allocates again. To ask whether
+	 * one authority is held, hasAuthority reads the stored array without copying it.
 	 */
 	public Authority[] getAuthorities() {
 		if(authorities == null) {
@@ -55,6 +113,47 @@
 		final Authority[] clone = new Authority[this.authorities.length];
 		System.arraycopy(this.authorities, 0, clone, 0, this.authorities.length);
 		return clone;
+	}
+	
+	/**
+	 * Tells whether an authority equal to the given one is held. Reads the stored array directly,
+	 * so unlike getAuthorities it does not allocate. A null argument or no authorities set gives
+	 * false.
+	 */
+	public boolean hasAuthority(Authority authority) {
+		return indexOfAuthority(authority) >= 0;
+	}
+	
+	/**
+	 * True when at least one of the given authorities is held; a null or empty argument gives
+	 * false, and null elements are never held.
+	 */
+	public boolean hasAnyAuthority(Authority[] wanted) {
+		if(wanted == null) {
+			return false;
+		}
+		for(int i = 0; i < wanted.length; i++) {
+			if(hasAuthority(wanted[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when every one of the given authorities is held; a null or empty argument asks for
+	 * nothing and gives true. A null element is never held, so it makes the result false.
+	 */
+	public boolean hasAllAuthorities(Authority[] wanted) {
+		if(wanted == null) {
+			return true;
+		}
+		for(int i = 0; i < wanted.length; i++) {
+			if(!hasAuthority(wanted[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -171,4 +270,21 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Position of the first held authority equal to the given one, or -1 when there is none, when
+	 * the argument is null or when no authorities are set. The argument is the receiver of equals,
+	 * so a null element stored through setAuthorities is skipped rather than dereferenced.
+	 */
+	private int indexOfAuthority(Authority authority) {
+		if(this.authorities == null || authority == null) {
+			return -1;
+		}
+		for(int i = 0; i < this.authorities.length; i++) {
+			if(authority.equals(this.authorities[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
